A running sleep or snooze is described by an active flag, a start time, an end time and a period, but nothing here says how much time is left. Each screen that shows a countdown has to work that out itself, and has to notice when an end time is left over from an earlier run. We want the alarm state to report the milliseconds left for sleep and for snooze, at the current time or at a given one. The result should be null when nothing is running or no end can be determined, and zero once the end has passed. Decoding and merging must not change.

The class holds everything needed for a countdown, but only as raw values. In `copyWithSSE`, `snoozePeriod`, `snoozeActive`, `snoozeStartTime` and `snoozeEndTime` are each taken from the update map, or kept from the current instance if the key is missing. Nothing combines them, so a caller that wants to show "five minutes left" has to check the flag, handle nullable dates and subtract timestamps. Sleep has the same set of values and the same need.

The subtraction is easy, but the merge rule makes it unreliable. The comment above `copyWithSSE` says that missing values keep their current value, so an update that carries a new `snoozeStartTime` without a `snoozeEndTime` leaves the previous end time in place. A caller that trusts `snoozeEndTime` then sees a snooze that seems to be over before it started. I do not know whether the server ever splits the two keys across updates, but this code permits it. That is a good reason to put the calculation next to the state instead of repeating it in each consumer.

I could instead clear or recompute the end time inside `copyWithSSE`. That would change what existing holders read from `snoozeEndTime`, and it would make the merge invent values that the server did not send. Storing the remaining time as another constructor property is worse, because the value is out of date as soon as it is stored and it would become part of the JSON mapping. Two functions that compute on request avoid both problems. They add no property, so the result of `LeoInstance.alarmsDetails()` still decodes as `Alarms` exactly as it does today, and the `Alarms(` call in the JSON adapter keeps its argument list.

Sleep and snooze follow the same rule, so one private helper in the companion object does the work, and `sleepRemainingMillis` and `snoozeRemainingMillis` pass their own four values to it. The helper returns null if the flag is off. Otherwise it uses the end time, unless a start time is known and the end lies before it. In that case, or if there is no end time, it uses the start time plus the period. If there is no start time either, it returns null. The period is an `Int` that I read as seconds, which is probably right but should be checked against the service, since the fallback depends on it.

Take an active snooze with a start of 07:00:00 and an end of 07:09:00, asked at 07:04:00. Today the caller gets only the two dates; with the new function it gets 300000. Now let an update carry only a new start of 07:10:00 while `snoozePeriod` is 540. The merged instance still holds the end of 07:09:00, so plain subtraction at 07:12:00 gives minus 180000. The helper rejects that end because it precedes the start, takes 07:19:00 instead, and returns 420000.

An active flag with an end that has passed gives 0 and not null, so a caller can tell "due now, no word from the server yet" from "not running". An end equal to the start is accepted as it stands. I do not cap the result at the period: if the device clock runs behind the server, the value can exceed the period, and hiding that would only mask the skew. The period is widened to `Long` before the conversion, so a large value cannot overflow an `Int`.

The reference time is a parameter that defaults to the current time, so tests can use fixed dates. They should pin down the inactive flag, an end in the future, an end in the past, an end older than the start, a missing end with a known start, and both dates missing. One test should run a start-only update through `copyWithSSE` first, and sleep and snooze should be given different values so that a mix-up of their arguments fails.

@@ -2,7 +2,8 @@
  * Holds the alarm, sleep and snooze state decoded from JSON by a Moshi-generated adapter, where
  * absent keys fall back to the constructor defaults. Server-sent updates then arrive as flat
  * string maps and are merged through copyWithSSE, which returns a new instance for each update, so
- * holders must replace their reference to see changes.
+ * holders must replace their reference to see changes. The time left of a running sleep or snooze
+ * is not part of that state; it is computed from it on request.
  */
 package com.ralbenor.leolib.data.model.alarm
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class Alarms (
@@ -38,6 +40,25 @@
          * date keys.
          */
         private val dateAdapter by lazy { DateAdapter() }
+
+        /**
+         * An update may bring a new start without a new end, so an end before the start is taken as
+         * left over from an earlier run. The end is then the start plus the period, as it is when
+         * no end is known at all.
+         */
+        private fun remainingMillis(
+            active: Boolean,
+            start: Date?,
+            end: Date?,
+            periodSeconds: Int,
+            now: Date
+        ): Long? {
+            if (!active) return null
+            val endMillis = end?.time?.takeIf { start == null || it >= start.time }
+                ?: start?.let { it.time + TimeUnit.SECONDS.toMillis(periodSeconds.toLong()) }
+                ?: return null
+            return (endMillis - now.time).coerceAtLeast(0L)
+        }
     }
 
     // Values missing from the update or failing to parse keep their current value; the child list is kept as is.
@@ -60,4 +81,18 @@
             snoozeEndTime = parameters["snoozeEndTime"]?.let { dateAdapter.fromJson(it) }?: snoozeEndTime,
         )
     }
+
+    /**
+     * Milliseconds from [now] until the running sleep ends, 0 once the end has passed, or null when
+     * no sleep is active or its end cannot be determined.
+     */
+    fun sleepRemainingMillis(now: Date = Date()): Long? =
+        remainingMillis(sleepActive, sleepStartTime, sleepEndTime, sleepPeriod, now)
+
+    /**
+     * Milliseconds from [now] until the running snooze ends, 0 once the end has passed, or null when
+     * no snooze is active or its end cannot be determined.
+     */
+    fun snoozeRemainingMillis(now: Date = Date()): Long? =
+        remainingMillis(snoozeActive, snoozeStartTime, snoozeEndTime, snoozePeriod, now)
 }
